Reading every value that an XPath matches is awkward today. The typed extractors return only the first matching node. The list lookups return raw JDOM objects, so each caller has to tell elements from attributes, trim the text, parse numbers and build its own error for bad values. We want all values of a repeated element or attribute, in document order, as strings, ints, longs or BigDecimals. Each value must be read, trimmed and validated exactly as the single-value extractors do it, with the same "not found" and "not a number" errors.

The single-value extractors all go through extractElementValue. It calls getXPathElement, which uses selectSingleNode and so keeps only the first match. It then turns the node into text: a Content node gives its getValue, an Attribute gives its value, and anything else throws UnsupportedOperationException. The result is trimmed. The typed variants wrap that string in Long.valueOf, Integer.valueOf or new BigDecimal, and turn a NumberFormatException into an InvalidXmlException with the key "vcenter.xml.element.content.not.number" and the parameters name and value.

For repeated nodes the class only offers getElementList and getMandatoryElementList, and both return List<Object>. The reporting code iterates getElementList over cost model ids and probably casts or converts each entry itself. getElementIdValueStringMap shows the cost of this inside the class: it casts each node to Element and then runs a second XPath per node just to read a value. A caller that wants the plain values of "CostModel/@id" has to copy the Content/Attribute branching, the trimming and the numeric error handling. If it does not, it drifts from how the single-value path behaves.

Consider a parent holding two children with id attributes " 3 " and "7", and the XPath "CostModel/@id". Today extractElementNumValue returns 3: the first match, trimmed and parsed. The 7 is not reachable through any typed method. If the second id were "x", no typed method would ever look at it. A caller reading raw attribute text would get "x" and would have to decide for itself what error to raise.

I want list counterparts for the string, int, long and BigDecimal extractors. They should return values in document order and accept the same isMandatoryElement flag. With the new lines, the example returns [3, 7] from the int list extractor. With "x" as the second id, it throws the same not-a-number InvalidXmlException that the single-value path would throw for "x", with name set to the XPath text and value set to "x".

To make "the same" true rather than approximately true, the conversion logic has to live in one place. I move the node-to-text branching out of extractElementValue into a private getNodeValue. It keeps the same order of checks, the same UnsupportedOperationException message and the same null-safe trim. extractElementValue then ends by returning getNodeValue(content). Its missing-node branch, which returns the untrimmed default, stays in front of that call untouched. The string list extractor applies the same helper to each element of the list from getElementList. An attribute match and an element match in the list therefore give exactly what they would give as a single match.

The numeric parsing gets the same treatment. I add private parseIntValue, parseLongValue and parseBigDecimalValue. Each wraps its parse in a catch that builds the exception through one createNotNumberException helper. extractElementLongValue, extractElementNumValue and extractElementBigDecimalValue then become "content == null ? defaultValue : parseXxxValue(xpath, content)". That keeps their contract: a missing optional node still yields the default without parsing. A present value still fails with the same key, parameters, bundle and cause. The explanatory comments about "4.5", values above 2147483647 and exponent forms stay next to the returns they describe. The list extractors call the same parse helpers per value, so an error raised from a list carries exactly the fields the single-value error would carry.

Mandatory handling needs a decision. The class already has getMandatoryElementList, and reusing it for the mandatory case looks tempting. But when nothing matches, it throws with "vcenter.xml.invalid" and no parameters, the same key it uses for a broken XPath. The single-value mandatory path instead calls throwMandatoryElementNotFoundException, which logs and throws "vcenter.xml.element.notfound" with the XPath as the name parameter. A caller switching from extractMandatoryElementValue to the list form should get the same message for the same situation. So the string list extractor uses getElementList and, if the list is empty and the flag is set, calls throwMandatoryElementNotFoundException. I leave getMandatoryElementList as it is, because callers may depend on its key.

The optional case with no matches returns an empty list rather than null or a default. There is no meaningful per-position default for a list, and an empty list lets callers loop without checks. getElementList in practice returns a non-null list from selectNodes. getElementIdValueStringMap still checks for null, so I keep the same defensive check before iterating.

The numeric list extractors delegate to the string list extractor and then parse. This means the mandatory check happens once, before any parsing, and the not-found error takes precedence over a not-a-number error on an empty match. An element that matches but has empty text yields "", and parsing it fails as not a number. That is also what the single-value path does today: "" is not null, so the default is not used and Integer.valueOf("") throws. Parsing stops at the first bad value, so a list never comes back partially filled. That matches how the single extractors either return a value or throw.

I considered a Double list, because getElementIdValueMap works with Double. There is no single-value double extractor to mirror, though, and getElementIdValueMap deliberately lets NumberFormatException escape. Adding a double list would introduce a new error convention instead of reusing one, so I leave it out. I also considered returning a map keyed by node. That is really what getElementIdValueStringMap already covers, and it does not fit the plain "all values of this XPath" need.

A new ArrayList import is needed for building the result lists. Nothing public changes signature. extractElementValue still returns the trimmed value or the default, and it still throws UnsupportedOperationException for unsupported node types. The three numeric extractors throw the same exceptions with the same parameters. Callers such as RestReportingRequestHandler, which use extractMandatoryElementNumValue and extractElementValue, and RestHierarchyXmlUtils, which uses extractMandatoryElementValue, keep getting exactly what they get today.

The helper that builds the not-a-number exception returns the exception instead of throwing it, so each parse helper writes "throw createNotNumberException(...)". That keeps the compiler aware that control ends there, which matters for the int, long and BigDecimal helpers that must return a value. throwMandatoryElementNotFoundException, by contrast, is a void method. After calling it, the list extractor still falls through to "return values" syntactically, but that return is never reached when the flag is set and the list is empty.

Tests should cover several cases. A mix of element and attribute matches should come back in document order and trimmed. An optional miss should give an empty list, and a mandatory miss should throw with the notfound key and the XPath as name. A list containing "x" should throw the not-a-number error with value "x". For longs, "2147483648" should parse, while the int list rejects it. For BigDecimal, "1.5E3" should give 1500. The existing single-value behaviour also needs a regression check: a missing optional long returns its default, a present "4.5" still throws the not-a-number exception with the NumberFormatException as cause, and a non-node XPath result still raises UnsupportedOperationException.

@@ -9,6 +9,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -349,10 +350,26 @@
             // The default is returned as given and is not trimmed.
             return defaultValue;
         }
+        return getNodeValue(content);
+    }
+
+    /**
+     * Always throws; callers rely on this to stop after a mandatory lookup misses.
+     */
+    private static void throwMandatoryElementNotFoundException(XPath xpath, Element parentElement)
+            throws InvalidXmlException {
+        log.error("XML element '" + xpath.getXPath() + "' not found in XML ");
+        throw new InvalidXmlException(null, "vcenter.xml.element.notfound", CommonUtils.getParamMap("name", xpath
+                .getXPath()), Constants.getVCenterCommonsErrorMessageBundle(), null);
+    }
+
+    /**
+     * Reads the text of a selected node. Only node results are accepted; any other result, such as
+     * one that is not an element or attribute, throws UnsupportedOperationException. Surrounding
+     * whitespace is removed, so the numeric parsers accept a value such as " 42 ".
+     */
+    private static String getNodeValue(Object content) {
         String value = "";
-
-        // Only node results are accepted; any other result, such as one that is not an element or
-        // attribute, throws UnsupportedOperationException.
         if (content instanceof Content) {
             value = ((Content) content).getValue();
         } else if (content instanceof Attribute) {
@@ -360,19 +377,38 @@
         } else {
             throw new UnsupportedOperationException("Unsupported JDOM type: " + content);
         }
-        // Surrounding whitespace is removed, so the numeric parsers below accept a value such as "
-        // 42 ".
         return value == null ? null : value.trim();
     }
 
-    /**
-     * Always throws; callers rely on this to stop after a mandatory lookup misses.
-     */
-    private static void throwMandatoryElementNotFoundException(XPath xpath, Element parentElement)
-            throws InvalidXmlException {
-        log.error("XML element '" + xpath.getXPath() + "' not found in XML ");
-        throw new InvalidXmlException(null, "vcenter.xml.element.notfound", CommonUtils.getParamMap("name", xpath
-                .getXPath()), Constants.getVCenterCommonsErrorMessageBundle(), null);
+    private static InvalidXmlException createNotNumberException(XPath xpath, String content,
+            NumberFormatException nfe) {
+        return new InvalidXmlException(null, "vcenter.xml.element.content.not.number", CommonUtils.getParamMap(
+                new String[] { "name", "value" }, new String[] { xpath.getXPath(), content }),
+                Constants.getVCenterCommonsErrorMessageBundle(), nfe);
+    }
+
+    private static int parseIntValue(XPath xpath, String content) throws InvalidXmlException {
+        try {
+            return Integer.valueOf(content).intValue();
+        } catch (NumberFormatException nfe) {
+            throw createNotNumberException(xpath, content, nfe);
+        }
+    }
+
+    private static long parseLongValue(XPath xpath, String content) throws InvalidXmlException {
+        try {
+            return Long.valueOf(content).longValue();
+        } catch (NumberFormatException nfe) {
+            throw createNotNumberException(xpath, content, nfe);
+        }
+    }
+
+    private static BigDecimal parseBigDecimalValue(XPath xpath, String content) throws InvalidXmlException {
+        try {
+            return new BigDecimal(content);
+        } catch (NumberFormatException nfe) {
+            throw createNotNumberException(xpath, content, nfe);
+        }
     }
 
     /**
@@ -393,15 +429,9 @@
             long defaultValue) throws InvalidXmlException {
         String content = extractElementValue(xpath, parentElement, isMandatoryElement, null);
         // check on input and throw exception
-        try {
-            // A value outside the long range, or one with a fraction such as "4.5", is reported as
-            // not a number.
-            return content == null ? defaultValue : Long.valueOf(content).longValue();
-        } catch (NumberFormatException nfe) {
-            throw new InvalidXmlException(null, "vcenter.xml.element.content.not.number", CommonUtils.getParamMap(
-                    new String[] { "name", "value" }, new String[] { xpath.getXPath(), content }),
-                    Constants.getVCenterCommonsErrorMessageBundle(), nfe);
-        }
+        // A value outside the long range, or one with a fraction such as "4.5", is reported as not
+        // a number.
+        return content == null ? defaultValue : parseLongValue(xpath, content);
     }
 
     /**
@@ -422,15 +452,9 @@
             int defaultValue) throws InvalidXmlException {
         String content = extractElementValue(xpath, parentElement, isMandatoryElement, null);
         // check on input and throw exception
-        try {
-            // Integer.valueOf rejects "4.5" and anything above 2147483647; use the long variant
-            // for larger ids.
-            return content == null ? defaultValue : Integer.valueOf(content).intValue();
-        } catch (NumberFormatException nfe) {
-            throw new InvalidXmlException(null, "vcenter.xml.element.content.not.number", CommonUtils.getParamMap(
-                    new String[] { "name", "value" }, new String[] { xpath.getXPath(), content }),
-                    Constants.getVCenterCommonsErrorMessageBundle(), nfe);
-        }
+        // Integer.valueOf rejects "4.5" and anything above 2147483647; use the long variant for
+        // larger ids.
+        return content == null ? defaultValue : parseIntValue(xpath, content);
     }
 
     /**
@@ -452,14 +476,8 @@
         String content = extractElementValue(xpath, parentElement, isMandatoryElement, null);
 
         // check on input and throw exception
-        try {
-            // BigDecimal also accepts exponent forms, so "1.5E3" parses to 1500.
-            return content == null ? defaultValue : new BigDecimal(content);
-        } catch (NumberFormatException nfe) {
-            throw new InvalidXmlException(null, "vcenter.xml.element.content.not.number",
-                    CommonUtils.getParamMap(new String[] { "name", "value" }, new String[] { xpath.getXPath(),
-                            content }), Constants.getVCenterCommonsErrorMessageBundle(), nfe);
-        }
+        // BigDecimal also accepts exponent forms, so "1.5E3" parses to 1500.
+        return content == null ? defaultValue : parseBigDecimalValue(xpath, content);
     }
 
     /**
@@ -596,6 +614,75 @@
             log.error("Invalid XML: " + xmlAsString(apiElement), e);
             throw new InvalidXmlException(null, "vcenter.xml.invalid", null, null, e);
         }
+    }
+
+    /**
+     * Extracts the values of all nodes matching the XPath, in document order. Each value is read
+     * and trimmed as in extractElementValue, so both elements and attributes may match.
+     * @param xpath-XPathExpression for accessing the nodes within the
+     *        parent element
+     * @param parentElement The parent element
+     * @param isMandatoryElement true if an exception should be thrown if no
+     *        node matches
+     * @return Values of the matching nodes, or an empty list if none match
+     * @throws InvalidXmlException if the XPathExpression is invalid, or if
+     *         isMandatoryElement is true and no node matches.
+     */
+    public static List<String> extractElementValues(XPath xpath, Element parentElement, boolean isMandatoryElement)
+            throws InvalidXmlException {
+        List<Object> nodes = getElementList(xpath, parentElement);
+        List<String> values = new ArrayList<String>();
+        if (nodes != null) {
+            for (Object node : nodes) {
+                values.add(getNodeValue(node));
+            }
+        }
+        if (values.isEmpty() && isMandatoryElement) {
+            throwMandatoryElementNotFoundException(xpath, parentElement);
+        }
+        return values;
+    }
+
+    /**
+     * Extracts the values of all matching nodes as ints, in document order.
+     * @throws InvalidXmlException as extractElementValues, or if any value is
+     *         not a number.
+     */
+    public static List<Integer> extractElementNumValues(XPath xpath, Element parentElement,
+            boolean isMandatoryElement) throws InvalidXmlException {
+        List<Integer> values = new ArrayList<Integer>();
+        for (String content : extractElementValues(xpath, parentElement, isMandatoryElement)) {
+            values.add(Integer.valueOf(parseIntValue(xpath, content)));
+        }
+        return values;
+    }
+
+    /**
+     * Extracts the values of all matching nodes as longs, in document order.
+     * @throws InvalidXmlException as extractElementValues, or if any value is
+     *         not a number.
+     */
+    public static List<Long> extractElementLongValues(XPath xpath, Element parentElement,
+            boolean isMandatoryElement) throws InvalidXmlException {
+        List<Long> values = new ArrayList<Long>();
+        for (String content : extractElementValues(xpath, parentElement, isMandatoryElement)) {
+            values.add(Long.valueOf(parseLongValue(xpath, content)));
+        }
+        return values;
+    }
+
+    /**
+     * Extracts the values of all matching nodes as BigDecimals, in document order.
+     * @throws InvalidXmlException as extractElementValues, or if any value is
+     *         not a number.
+     */
+    public static List<BigDecimal> extractElementBigDecimalValues(XPath xpath, Element parentElement,
+            boolean isMandatoryElement) throws InvalidXmlException {
+        List<BigDecimal> values = new ArrayList<BigDecimal>();
+        for (String content : extractElementValues(xpath, parentElement, isMandatoryElement)) {
+            values.add(parseBigDecimalValue(xpath, content));
+        }
+        return values;
     }
 
     /**
